When a failure arrives wrapped in another exception, the error Resource built from it carries either the wrapper's own message or one fixed text, so the real reason is lost or shows up with an exception class name in front. Callers should be able to ask, by passing kind 2, for the message closest to the root of the failure, with an empty message if there is none. Kinds 0 and 1 must give what they give today.

The apply method picks its error text by kind. Kind 0 takes the message of the throwable it is handed and turns a null throwable or a null message into an empty string. Every other value lands in the default branch, which ignores the throwable and returns AppConstants.primaryKey as the message. Neither branch ever looks at getCause, so whatever sits beneath a wrapper is out of reach for anyone using this mapper.

That matters because wrapping is common in Java, and a wrapper made from only a cause takes the cause's toString as its message. For new RuntimeException(new IOException("timeout")), kind 0 gives "java.io.IOException: timeout", which is poor text to put in front of a user, and kind 2 today gives the fixed constant like any other unlisted value. With the new behaviour, kind 2 gives "timeout" for the same input.

I want this as a separate kind and not as a change to kind 0. An outer message is sometimes written on purpose, and code that already picks kind 0 should keep getting it. The class already selects behaviour through the integer handed to its constructor, so one more value fits without touching the constructor or the field. I give the value a public constant so that call sites can say what they mean, while a plain 2 works just as well. ListFragment constructs the mapper with 1, which still reaches the default branch and gets the same Resource as now.

Simply taking the last throwable in the chain would not be enough, because the deepest cause may have no message. For new IllegalStateException("Load failed", new IOException()), the last cause has a null message, and reporting that would throw away the only useful text there is. So I walk the chain from the outside in and remember the latest message that is neither null nor empty; here that leaves "Load failed". If nothing in the chain has text, or the throwable itself is null, the result is an empty string, the same convention kind 0 follows for a missing message.

The walk also has to end. Two exceptions can each be set as the other's cause through initCause, and a bare loop over getCause would then never finish. I keep a set of the throwables already visited and stop at the first repeat. The set compares by identity, since an exception class may define its own equals and two distinct links must not be taken for one. This needs three imports from java.util and nothing from outside the standard library.

The one visible difference for existing code is that kind 2 stops meaning the fixed text, so it still has to be checked that no caller passes 2 while relying on the default branch; probably none does. The header comment should also spell out what each kind yields. Tests should pin down both examples above, a null throwable giving an empty string, a chain without any message, a two-exception cycle that returns, and kinds 0 and 1 giving their present results for a wrapped exception.

@@ -2,6 +2,9 @@
  * Maps throwables to error Resources by kind, and rebuilds a Tracks.Group from a Bundle. The group
  * reads the track group, per-track support levels, selection flags and adaptive support under the
  * keys "0", "1", "3" and "4".
+ *
+ * Kind 0 reports the throwable's own message, kind 2 the innermost non-empty message in its cause
+ * chain, and any other kind one fixed message.
  */
 package app.data.mapping;
 
@@ -13,7 +16,14 @@
 import com.google.android.exoplayer2.Bundleable;
 import com.google.android.exoplayer2.Tracks;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class TrackSelectionResourceMapper implements io.reactivex.functions.Function, Bundleable.Creator {
+    /** Kind that reports the innermost non-empty message in the throwable's cause chain. */
+    public static final int KIND_INNERMOST_MESSAGE = 2;
+
     public final int kind;
 
     public TrackSelectionResourceMapper(int value) {
@@ -29,9 +39,26 @@
                 // A null throwable and a null message both give an empty message string.
                 return Resource.error((it2 = throwable = (Throwable)object) != null && it2.getMessage() != null ? throwable.getMessage() : "", null);
             }
+            case KIND_INNERMOST_MESSAGE:
+                return Resource.error(innermostMessage((Throwable)object), null);
             default:
                 return Resource.error(AppConstants.primaryKey, null);
         }
+    }
+
+    // Gives an empty string when the throwable is null or nothing in its cause chain has a message.
+    private static String innermostMessage(Throwable throwable) {
+        // A cause chain can loop back on itself, so the walk stops at the first repeated throwable.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        String message = "";
+        while (throwable != null && visited.add(throwable)) {
+            final String candidate = throwable.getMessage();
+            if (candidate != null && !candidate.isEmpty()) {
+                message = candidate;
+            }
+            throwable = throwable.getCause();
+        }
+        return message;
     }
 
     @Override
